When there is no customer data at all, only the customer details block gets a text, "Unknown". The individual fields from the field list get nothing, so a template that uses a field's own placeholder, rather than the whole block, has no value to put there. Each listed field should then also be available and read "Unknown", just as the block does. The text of the block must stay as it is, and results for customers with data must not change. Having neither customer data nor a field list must keep working as it does today.

The class promises two things: a block of "name : value" lines, and one formatter per field so that each field can fill its own placeholder. The first holds whether or not there is customer data. The second does not. When data is null, parse appends "Unknown" to the block and moves on, and the comment above that branch openly says that there are no per-field formatters and that crmFields is not read. The only entry that reaches the map is then the one under CUSTOMER_DETAILS.

The cause is that creating the field formatters is tied to the loop that writes the block lines, and that loop lives only in the else branch. Skipping the lines is right, because a block of "Name : Unknown" rows is not what the class gives today. Skipping the formatters along with them looks like a side effect. Whatever fills the templates probably looks placeholders up by formatter name, so a missing entry most likely leaves the raw placeholder in the text or drops it. I still have to check which, but neither is as good as "Unknown".

Take the fields Name and City, null data and "\n" as separator. Under the present lines the returned map has one key, CUSTOMER_DETAILS, whose value is "Unknown\n". Under the new lines that entry is the same, and there are two more formatters, one for Name and one for City, each built with the value "Unknown". With data holding x for Name and y for City, both versions build the field formatters from x and y and the block from the same lines, so nothing moves there.

The simplest-looking alternative is to replace null data with an empty map and let the ordinary loop run. That would create the formatters, but it would also turn the block from a single "Unknown" into a row per field, and the values passed on would be null. How SimpleFormatter treats a null value is its own affair and I do not want the outcome to rest on it. Passing the text explicitly makes the intent clear and leaves the block alone.

Another option is to have the code that calls create fill the gaps afterwards. I know that DefaultFormatters returns the result of create directly, handing over the values, the fields and the separator, so it would need its own loop and its own copy of the word "Unknown". The field list is already in hand inside parse, and this class is the one that promises a formatter per field, so the fix belongs here.

The null branch now reads crmFields, which it never did before, and that is the one real risk. Today null data together with a null field list works and gives just the block. If I looped blindly, that call would start to throw a NullPointerException. So the method that adds the unknown fields returns early when the list is null. I keep that tolerance to this branch only: with data present, a null list fails in the loop as it does now, and I see no reason to hide that mistake.

Both branches need the same two steps, building a SimpleFormatter and putting it under its own getName(), so I move them into one small private method, addFieldFormatter. That way a field gets the same key with or without data. The word "Unknown" becomes a constant, since the block and the fields must agree on it. Neither parse nor create changes its signature, so existing callers compile as before.

One collision deserves care. A field literally named CUSTOMER_DETAILS could now enter the map in the null case too. The put of this instance still comes after every field has been added, so the block formatter wins, exactly as it does with data. The comment there speaks of the loop, so I reword it to cover both cases. The header comment, the note on fieldFormatters and the parameter descriptions also need to say what happens without data, and create gets a description because callers will notice the extra entries.

A test should go through create, the only way in. With null data and two fields it should expect three keys, "Unknown" for each field and "Unknown" plus the separator for the block. With null data and a null list it should expect the block alone. A field named CUSTOMER_DETAILS with null data should still yield the block formatter, and a case with real data should pin the block text and both field values so the shared method does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered block of "name : value" lines from a field map and a field order list. It also
- * builds one SimpleFormatter per field, so each field can fill its own placeholder. The create
- * method, the only way in because the constructor is private, returns those formatters plus this
- * instance, under CUSTOMER_DETAILS, as an unmodifiable map.
+ * builds one SimpleFormatter per field, so each field can fill its own placeholder. When there is
+ * no customer data, the block and every listed field read "Unknown" instead. The create method, the
+ * only way in because the constructor is private, returns those formatters plus this instance, under
+ * CUSTOMER_DETAILS, as an unmodifiable map.
  */
 package com.syratec.cc.campaign.disposition.notifications;
 
@@ -17,15 +18,21 @@
  */
 public class CustomerDetailsFormatter implements Formatter {
 
+    /**
+     * Text of the details block and of each field when there is no customer data.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     private String formattedString;
     /**
-     * Filled only by parse during construction, keyed by field name plus the CUSTOMER_DETAILS key.
+     * Filled only during construction, by parse and the methods it calls, keyed by field name plus
+     * the CUSTOMER_DETAILS key.
      */
     private Map<String, Formatter> fieldFormatters = new HashMap<String, Formatter>();
 
     /**
-     * @param data key is a field name and value is a field value.
-     * @param crmFields order of fields
+     * @param data key is a field name and value is a field value, null if there is no customer data.
+     * @param crmFields order of fields, may be null only if data is null
      * @param lineSeparator line separator - \n for default EMAIL_TEMPLATE
      */
     private CustomerDetailsFormatter(Map<String, String> data, List<String> crmFields, String lineSeparator) {
@@ -35,15 +42,15 @@
     protected void parse(Map<String, String> data, List<String> crmFields, String lineSeparator) {
         StringBuilder formattedData = new StringBuilder();
 
-        // A null data map yields just "Unknown" and no per-field formatters; crmFields is not read
-        // in that case.
+        // A null data map yields just "Unknown" as the block, but each listed field still gets a
+        // formatter, so that its own placeholder can be filled as well.
         if(data == null){
-            formattedData.append("Unknown");
+            formattedData.append(UNKNOWN);
+            addUnknownFieldFormatters(crmFields);
 
         } else {
             for(String fieldName: crmFields){
-                Formatter formatter = new SimpleFormatter(fieldName, data.get(fieldName));
-                fieldFormatters.put(formatter.getName(), formatter);
+                addFieldFormatter(fieldName, data.get(fieldName));
                 Formatter internalFormatter = new KeyValFormatter(fieldName, data.get(fieldName));
                 // A separator comes before each line. For example, fields [Name, City] with values
                 // x and y and "\n" give "\nName : x\nCity : y\n" once the trailing separator is
@@ -59,12 +66,35 @@
             formattedData.append(lineSeparator);
         }
 
-        // This is put after the loop, so a field literally named CUSTOMER_DETAILS is replaced by
-        // this formatter.
+        // This is put after all field formatters, so a field literally named CUSTOMER_DETAILS is
+        // replaced by this formatter, with or without customer data.
         fieldFormatters.put(DefaultFormatters.Type.CUSTOMER_DETAILS.toString(), this);
         formattedString = formattedData.toString();
     }
 
+    private void addUnknownFieldFormatters(List<String> crmFields) {
+        // Without customer data there may be no field list either; then only the block is provided.
+        if(crmFields == null) {
+            return;
+        }
+
+        for(String fieldName: crmFields){
+            addFieldFormatter(fieldName, UNKNOWN);
+        }
+    }
+
+    private void addFieldFormatter(String fieldName, String value) {
+        Formatter formatter = new SimpleFormatter(fieldName, value);
+        fieldFormatters.put(formatter.getName(), formatter);
+    }
+
+    /**
+     * @param data key is a field name and value is a field value; if null, the details block and
+     *        every listed field read "Unknown".
+     * @param crmFields order of fields, may be null only if data is null
+     * @param lineSeparator line separator
+     * @return unmodifiable map with one formatter per field plus the details block
+     */
     public static Map<String, Formatter> create(Map<String, String> data, List<String> crmFields, String lineSeparator) {
         CustomerDetailsFormatter formatter = new CustomerDetailsFormatter(data, crmFields, lineSeparator);
         return Collections.unmodifiableMap(formatter.fieldFormatters);
